Group members read from the database get a display name picked from the worker name, real name, nick name or account column. If all of these are empty, a placeholder built from the user id is used. Once the member is built, nothing records which of these supplied the name, so a screen cannot tell a member's own name from the placeholder. It also cannot tell whether the name is a masked account. The name should now carry its origin. The fallback order, the masking and the placeholder must stay exactly as they are. The deeply nested fallback should also become something a reader can follow at a glance.

readFromCursor lets the base class fill the member fields and then reads the avatar. It then picks a name through four nested blocks, one per column: _worker_name, _real_name, _nick_name and _account. Each level reads its column only when the name so far is empty and the column exists. The account value is passed through ViewUtil.maskPhone when it is not null. If the name is still empty and an _avatar column exists, noUserInfo is set from whether the avatar is null. The name then becomes R.string.name_default_format filled with the user id. Whatever results goes to setName.

All of that decision is thrown away. After setName, a string that came from the worker name looks the same as a masked phone number or the formatted placeholder. noUserInfo does not answer the question either. It is set only on the placeholder path and reflects the avatar, not the name. The nesting also makes it hard to see that the four levels are the same step repeated with a different column, and that only the account step does anything extra.

I want to keep which source won, as an int with public constants. The values are none, worker name, real name, nick name, account and default, with a getter and setter next to the avatar accessors. Callers can then compare against the constants. I considered an enum, but int constants sit more naturally beside the plain boolean and String fields this bean already has. They also add nothing that the base class's cursor handling needs to know about.

The nesting is best replaced by a loop over two parallel static arrays. One holds the column names in fallback order and the other the matching source constants. The loop keeps going while the name is empty. For each column that exists it assigns the column value to the name, and it masks the value first when the source is the account. I could keep the nested blocks and add a source assignment at each level. That would push an already deep structure one step further and repeat the same assignment four times. With the arrays, the order lives in one place, next to the constants it pairs with.

Being exact matters here because callers already depend on the names this method produces. The present code overwrites the name with whatever the next existing column returns, including null. For example, if _worker_name holds an empty string and _real_name exists but is null, the name ends as null, not as the empty string. The loop does the same thing. It assigns unconditionally once the column exists and only looks at emptiness in the loop condition. So the value that reaches the placeholder check, and setName when there is no _avatar column, is unchanged. maskPhone is still called whenever the account value is non-null, empty string included, just as the existing non-null check does.

The source is recorded only when the assigned value is non-empty. For the account, that means after masking. An empty worker name followed by an absent real name therefore leaves the source at none. The placeholder branch sets the source to default next to the existing noUserInfo and format calls. When there is no _avatar column and every name column is empty, the member keeps none and its name stays empty or null, as the comment there already says. The local is called source so it does not shadow the new field, and the member receives it right after setName.

Take a row with an empty _worker_name and a _real_name of "Li". Today the name is "Li" and nothing else is known. With the new code the first pass reads the empty string and continues, and the second reads "Li". The name is "Li" and the source is the real-name constant. Now take a row with only _account, holding a phone number, and _avatar being null. Today the name is maskPhone of that number and noUserInfo stays false, because the placeholder branch is never reached. With the new code the name and noUserInfo are the same, and the source is the account constant. Only when maskPhone returns an empty string does the placeholder apply, giving the default source.

The avatar lookup and the rest of the method stay as they are. The header comment gains a sentence saying the origin of the name is kept. The comment on the account masking moves into the loop, still true. Members built by hand rather than from a cursor start with the field at none, because it is initialised that way. The presenters and pickers that create members and set only the avatar therefore see a sensible value without changes. The adapter and fragments only read the avatar and are unaffected. The lists built through readListFromCursor with a fresh GroupMemberInfo go through this method, so every row gains a source.

A test should check each source on its own with a cursor that has only that column filled. It should check that an empty worker name with a present null real name still yields a null name and the none source when _avatar is missing. It should check that the account path still masks, and that the placeholder path sets both the default source and noUserInfo from a null avatar.

None of this touches stored data or the base class contract. The constants are new public names, and no existing signature changes. The cast on the super call still relies on the passed-in GroupMemberInfo coming back, as its comment states.

@@ -2,7 +2,8 @@
  * A group member read from a cursor row, extended with an avatar and a display name. The base
  * class fills the member fields, and the name is then chosen from the first non-empty column in
  * this order: worker name, real name, nick name, account. If every column is empty, a default name
- * built from the user id is used.
+ * built from the user id is used. Which of these supplied the name is kept as the name source, so
+ * callers can tell a member's own name from the default one.
  */
 package com.solvinia.chat.bean;
 
@@ -17,9 +18,23 @@
 
 public class GroupMemberInfo extends GroupMember {
 
+	public static final int NAME_SOURCE_NONE = 0;
+	public static final int NAME_SOURCE_WORKER_NAME = 1;
+	public static final int NAME_SOURCE_REAL_NAME = 2;
+	public static final int NAME_SOURCE_NICK_NAME = 3;
+	public static final int NAME_SOURCE_ACCOUNT = 4;
+	public static final int NAME_SOURCE_DEFAULT = 5;
+
+	// name fallback columns in order, paired by position with their sources
+	private static final String[] NAME_COLUMNS = { "_worker_name", "_real_name", "_nick_name", "_account" };
+	private static final int[] NAME_SOURCES = { NAME_SOURCE_WORKER_NAME, NAME_SOURCE_REAL_NAME,
+			NAME_SOURCE_NICK_NAME, NAME_SOURCE_ACCOUNT };
+
 	private boolean noUserInfo;
 
 	private String userAvatar;
+
+	private int nameSource = NAME_SOURCE_NONE;
 
 	public boolean isNoUserInfo() {
 		return noUserInfo;
@@ -37,6 +52,14 @@
 		this.userAvatar = userAvatar;
 	}
 
+	public int getNameSource() {
+		return nameSource;
+	}
+
+	public void setNameSource(int nameSource) {
+		this.nameSource = nameSource;
+	}
+
 	@Override
 	public BaseBeanDB readFromCursor(Cursor c) {
 		// The cast relies on the super call returning the GroupMemberInfo instance passed in.
@@ -48,34 +71,19 @@
 		
 		// name fallback: worker name, real name, nick name, account
 		String name = null;
-		columnIndex = c.getColumnIndex("_worker_name");
-		if (columnIndex != -1) {
+		int source = NAME_SOURCE_NONE;
+		for (int i = 0; i < NAME_COLUMNS.length && TextUtils.isEmpty(name); i++) {
+			columnIndex = c.getColumnIndex(NAME_COLUMNS[i]);
+			if (columnIndex == -1) {
+				continue;
+			}
 			name = c.getString(columnIndex);
-		}
-
-		if (TextUtils.isEmpty(name)) {
-			columnIndex = c.getColumnIndex("_real_name");
-			if (columnIndex != -1) {
-				name = c.getString(columnIndex);
+			if (name != null && NAME_SOURCES[i] == NAME_SOURCE_ACCOUNT) {
+				// The account is masked by ViewUtil.maskPhone before it is shown as a name.
+				name = ViewUtil.maskPhone(name);
 			}
-
-			if (TextUtils.isEmpty(name)) {
-				columnIndex = c.getColumnIndex("_nick_name");
-				if (columnIndex != -1) {
-					name = c.getString(columnIndex);
-				}
-
-				if (TextUtils.isEmpty(name)) {
-					columnIndex = c.getColumnIndex("_account");
-					if (columnIndex != -1) {
-						name = c.getString(columnIndex);
-						if (name != null) {
-							// The account is masked by ViewUtil.maskPhone before it is shown as a
-							// name.
-							name = ViewUtil.maskPhone(name);
-						}
-					}
-				}
+			if (!TextUtils.isEmpty(name)) {
+				source = NAME_SOURCES[i];
 			}
 		}
 
@@ -87,9 +95,11 @@
 			if (columnIndex != -1) {
 				member.setNoUserInfo(c.getString(columnIndex) == null);
 				name = AppContextHolder.getContext().getString(R.string.name_default_format, member.getUserId());
+				source = NAME_SOURCE_DEFAULT;
 			}
 		}
 		member.setName(name);
+		member.setNameSource(source);
 
 		return member;
 	}
